In the exchange-event reward list, a reward the player cannot afford still shows its exchange button, and tapping it counts as an exchange tap. The only hint is the small red "pt 부족" text. Screens should be able to opt into hiding the exchange button while points are short, and to ask a cell whether it is showing the shortage. Existing screens must keep today's behaviour.

When refresh has a reward and event data, it decides the "pt 부족" warning with ExEventInfo.checkExEventRewardPointShort. It then calls rewardBtn.setVisible(true) regardless of that result. touchRewardBtn only requires that rewardBtn is visible, that the cell is not locked and that the point hits the button. So an unaffordable reward reports an exchange tap just like an affordable one. The reward scene acts on that by opening the buy popup, probably only to refuse there. Nothing on the cell tells a caller whether the points are short, except by reading the label.

I want this as an opt-in per cell, not a change of default. The scene expects today's flow of lock check, then exchange button, then card. A screen that prefers to let players open the buy popup and read why it fails should keep working unchanged. So I add a boolean field, hideRewardBtnOnPointShort, false by default, with a setter and getter. In refresh, the single rewardBtn.setVisible(true) becomes a branch. If the option is on and pointShortLabel is visible, the button is hidden. Otherwise it is shown as before. I read pointShortLabel.getVisible() instead of calling checkExEventRewardPointShort again, because an earlier branch in refresh has already set that label from the same check. Reading it keeps the two from drifting apart. For the same reason the new isPointShort query mirrors isLocked, which already reads lockSprite's visibility as state.

I considered leaving the button visible and making touchRewardBtn itself return false when points are short. That would make the button look tappable but do nothing, which is worse than hiding it. Hiding it also needs no new gate, because touchRewardBtn already checks rewardBtn.getVisible(). As with setExEventId, the setter does not redraw. The caller sets the option and then calls refreshFromUserData, or sets it before the next refresh, and the doc comment says so.

Edge cases: setInvalidVisible hides pointShortLabel and rewardBtn, so an invalid cell reports isPointShort false, and its button stays hidden whatever the option. A locked cell that is also short hides the button when the option is on, but touchRewardBtn already returned false there because of isLocked, so taps behave the same. If points rise and refresh runs again, the label goes invisible and the button comes back. A test should build a cell whose reward costs more than the user's points. It should pin that touchRewardBtn on the button's position is true with the option off, and false after enabling the option and calling refreshFromUserData. isPointShort should be true in both cases.

Example: a reward costing more than the player holds, unlocked, tapped on the exchange button. Today, and with the option left off, pointShortLabel is visible, rewardBtn is visible, touchRewardBtn returns true and the scene opens the buy popup. With the option on, rewardBtn is hidden, so touchRewardBtn returns false and the scene falls through to the card check. An affordable reward shows the button under both settings.

@@ -52,6 +52,12 @@
 	private CCSpriteEx	lockSprite;
 	private GameObjectCardSprite	gocSprite;
 	private CCButtonSprite	rewardBtn;
+	
+	/**
+	 * When true, refresh hides rewardBtn while the user's points are short, so touchRewardBtn
+	 * reports no hit. Off by default, which keeps the button visible whenever a reward is shown.
+	 */
+	private boolean		hideRewardBtnOnPointShort = false;
 	
 	public static final float EER_NAME_FONT_SIZE = 12;
 	public static final String EER_NAME_FONT      = CCLabelEx.getFontNameHiraW6();
@@ -196,7 +202,12 @@
 				} else {
 					takeCntLabel.setVisible(false);
 				}				
-				rewardBtn.setVisible(true);
+				// The button is hidden for short points only when the option is on.
+				if (hideRewardBtnOnPointShort && pointShortLabel.getVisible()) {
+					rewardBtn.setVisible(false);
+				} else {
+					rewardBtn.setVisible(true);
+				}
 				// 잠기는 표시 설정.
 				if (_exEventReward.isOpenReward()) {
 					lockSprite.setVisible(false);
@@ -274,6 +285,25 @@
 	}
 	
 	/**
+	 * True while the "points short" warning is shown. An invalid cell reports false.
+	 */
+	public boolean isPointShort()
+	{
+		return pointShortLabel.getVisible();
+	}
+	
+	public boolean isHideRewardBtnOnPointShort() {
+		return hideRewardBtnOnPointShort;
+	}
+	
+	/**
+	 * Changes the option without redrawing. The button follows only after refreshFromUserData.
+	 */
+	public void setHideRewardBtnOnPointShort(boolean hideRewardBtnOnPointShort) {
+		this.hideRewardBtnOnPointShort = hideRewardBtnOnPointShort;
+	}
+	
+	/**
 	 * Returns true only when the cell is unlocked, the point hits the card, the reward still
 	 * exists and popRewardDesc returns true. The popup anchor is the touch point converted to
 	 * world space through the parent, so the cell must be attached to a parent.
